A scan in a busy place fills the 5 GHz and 2.4 GHz groups with networks too weak to be worth picking, and nothing lets the app leave them out. Let the app set an optional minimum signal level for those two groups. Saved networks and the phone's current network must still appear however weak, and the list must stay as it is today when no minimum is set.

In the scan loop, an entry reaches the 5 GHz group if its frequency is in that band, its SSID has no stored config and is not the device's own name, and the name is not in the group yet. Signal level plays no part in that condition, and the 2.4 GHz check that follows is probably the same apart from the band. So a barely audible network gets a row just like a strong one. In a crowded building that makes for a long list of choices unlikely to give a usable connection.

I want a limit that the view model holds and the app may set, with a default that filters nothing. The right value depends on the device being configured and on taste, so a fixed cut-off here would be a guess, and it would silently change the list for existing callers. The presenter already calls scanWifiList from more than one spot. Holding the limit as state, as the config map already is, leaves that signature alone, whereas an extra parameter would touch every call. The default is Integer.MIN_VALUE under a public name, so the app can also switch the limit off again.

The test belongs right after the connected-network block and before the band checks. By then the phone's current network already has its row, so a weak one is kept. The test also lets through any SSID with a stored config, because that entry still has to reach the saved check further down. For an unsaved weak entry, only the two band checks and the saved check remain, and the last has nothing to do for it, so one continue covers both bands without repeating the comparison in each condition.

Take an unsaved network at 5180 MHz with level -88. Today it passes the 5 GHz condition and gets a row. With the limit at -80, -88 is below -80 and the SSID is unknown, so the loop moves on and no band row appears. An entry at exactly -80 stays, since the comparison is strict. A saved network at -88 goes on to the saved group as before. With no limit set, no int is below Integer.MIN_VALUE, so the condition is never true and the outcome is today's.

Each entry is judged on its own level, so an SSID heard at -60 on one band and -88 on the other keeps only its -60 row under that limit. Changing the limit does not touch lists already published; it counts from the next scan handling, and the setter's comment should say so. I make the field volatile in case it is set from a different thread than the one handling the scan. Tests should pin down the default, the exact boundary, a weak saved network, a weak current network and the two-band case.

@@ -67,6 +67,28 @@
      * membership here marks a network as saved.
      */
     private final ConcurrentHashMap<String, String> wifiConfigList = new ConcurrentHashMap<>();
+
+    /**
+     * Value for setMinSignalLevel that keeps every network, however weak.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Lowest level at which a network without a stored config is still listed in a band group.
+     */
+    private volatile int minSignalLevel = NO_SIGNAL_LIMIT;
+
+    /**
+     * Leaves networks weaker than the given level out of the 5 GHz and 2.4 GHz groups. Saved
+     * networks and the network the phone is on are listed whatever their level. It takes effect at
+     * the next scan handling; lists already published are not changed.
+     *
+     * @param level lowest level to list, on the same scale as WifiBean.getLevel, or
+     *              NO_SIGNAL_LIMIT to list all networks
+     */
+    public void setMinSignalLevel(int level) {
+        minSignalLevel = level;
+    }
 
     /**
      * 将扫描结果按已保存、当前连接、5G、2.4G分组生成展示数据
@@ -128,6 +150,11 @@
                 WifiBean connectWifiBean = WifiBean.createWifibean(wifiBean.getSSID(), wifiBean.BSSID, wifiBean.getLevel(), wifiBean.getFrequency(),
                         WifiBean.is5GHz(wifiBean.getFrequency()), WifiBean.is24GHz(wifiBean.getFrequency()), 1, false, R.drawable.activity_wifi_rcy_item, safeType);
                 connectWifiBeanList.add(connectWifiBean);
+            }
+            // An unsaved network below the limit gets no band row. A saved one carries on, because
+            // the saved group lists it whatever its level.
+            if (wifiBean.getLevel() < minSignalLevel && !isKnownWiFiPassword(wifiBean.getSSID())) {
+                continue;
             }
             // SSIDs with a stored config go to the saved group instead of a band group.
             if (WifiBean.is5GHz(wifiBean.getFrequency()) && !wifiConfigList.containsKey(wifiBean.getSSID()) && !item5G_wifiNameList.contains(wifiBean.getSSID())) {
